When a search query is set, foursomes that do not match it stay in the list as disabled rows. In a long list the few matches sit scattered among rows nobody can use, and the user has to scroll past them. Screens should be able to call setHideUnmatched(true) on the adapter, so that only matching foursomes get a row. It is off by default, and an empty query still shows everything. Status and click callbacks must keep receiving the foursome's position in the full list, and the caller still refreshes the view after changing the setting.

The search in this adapter only ever changes how a row looks. getItemViewType compares the lowercased query with the lowercased label and returns 1 when a non-empty query is not found, while getItemCount takes no notice of the query and returns the full size of whichever list is in use. So a search never shortens the list. It turns some rows into disabled ones, and onBindViewHolder leaves those exactly as inflated.

That is reasonable when the list fits on one screen, but with many foursomes the matches end up far apart with inert rows in between. Some screens may well prefer the present look, because it keeps every foursome in its familiar place. I therefore want a choice per adapter, with today's behaviour as the default, and not a replacement.

The difficulty is that the present code treats the row number and the list index as the same thing. The position given to onBindViewHolder indexes mFoursomes directly, keys playerNames, goes to setFoursomeStatus, is captured by the click lambda and is handed to SwitchingClickListener. Once rows can be left out, the two numbers part, and each of these uses has to be settled on one meaning.

I settle them all on the list position. The implementers of FoursomeRecyclerViewInterface probably use the number they receive to look up their own copy of the list, so giving them a row number would open the wrong foursome after a search. Translating once at the top of the type-0 branch, into listPosition, and using only that below keeps the contract intact and leaves no mixture of the two meanings.

The obvious alternative is to have the adapter keep a second, filtered list of foursomes. With two sources of different types that means two filtered lists, and I would still need the old index for the callbacks. A list of integers, mVisiblePositions, serves both sources equally and holds precisely the piece of information that a filtered list loses. Leaving the filtering to the screens is no better, since the label that gets searched is built here, and each screen would have to rebuild it and then map positions back by itself.

Another shortcut would be to keep returning every row and give the unmatched ones zero height. That leaves invisible items in the count, and any decoration or spacing would still apply to them. Changing getItemCount is more honest, and it makes a search with no matches come out as an empty list.

Take three foursomes where the first label contains Smith, the second Lee and the third Smithson, with the query "SMI". Under the present lines getItemCount gives 3 and the view types are 0, 1, 0. With the option on, mVisiblePositions holds 0 and 2, getItemCount gives 2 and both rows are type 0. Row 1 translates to list position 2, so a click on Smithson's row, if that foursome is editable, still reports 2, as it does today. With the option off, the count stays 3 and the types stay 0, 1, 0.

The driving-distance branch has a subtler case. It shows the arrow only when position is 0, which today means the first foursome of the list. If the query is "lee" and only the second foursome matches, that foursome lands in row 0, and comparing the row number would give it an arrow that it does not have now. Comparing listPosition, which is 1, keeps the arrow invisible. The rule is about the foursome and not about where it happens to be drawn, so I word the comment that way too.

The matching test itself should exist once, because both the row type and the set of visible rows depend on it. I move it into matchesSearchQuery and drop the redundant second emptiness check in the old condition, which changes no result. One side effect must survive the move: the label is fetched or built before the query is looked at, even when the query is empty, because onBindViewHolder reads playerNames and relies on the entry being there. I keep that order and say so in the comment.

The cache needs no new invalidation. Labels do not depend on the query, and both setFoursomes overloads already clear them. Its keys do need to be list positions, though, since a row number would point at different foursomes as the query changes. The comment on the field says adapter position today, which would become misleading, so it has to change along with the meaning.

The visible positions depend on the list, the query and the option, so I recompute them in each of the setters that touch one of these. In both setFoursomes overloads this has to come after the label cache is cleared and the new list is assigned, otherwise the result would describe the old foursomes. When nothing is being hidden, the method clears the list and returns without building a single label, so screens that never use the option keep building their labels on demand.

An empty query deserves its own thought. isHidingRows requires both the option and a non-empty query, so clearing the search brings every row back and rows equal list positions again. A null query counts as empty through TextUtils.isEmpty, just as it does in the present condition. If nothing matches, getItemCount is 0 and no row is asked for its type, so there is no lookup into an empty list of positions.

None of the setters notify the view today, and I leave it that way. With hiding on, setSearchQuery changes the item count and not just the row types, so a forgotten refresh matters more than it used to. FoursomeListDCP calls setSearchQuery and probably refreshes straight afterwards, since otherwise the disabled rows would not update either, but that should be checked before the screen turns the option on. The comment on setHideUnmatched states the duty plainly.

A test should pin down the default first: three foursomes with a partly matching query still give a count of 3 and the types 0, 1, 0. With the option on, it should check the count, that a click on the second visible row reports list position 2, that the arrow stays invisible for a driving-distance foursome that moves up to row 0, and that clearing the query restores all the rows. Replacing the list while a query is active is the last case, because there the order of clearing and recomputing decides whether the result is right.

@@ -5,7 +5,10 @@
  * non-empty search query is not found in the label. onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills only type-0 rows. Clicks on regular rows go straight to
  * the interface, and clicks on driving-distance rows go through SwitchingClickListener kind 0 back
- * into handleItemClick.
+ * into handleItemClick. With setHideUnmatched(true), foursomes that do not match the query get no
+ * row at all, so a row number can differ from the foursome's position in its list. Their labels are
+ * then built as soon as the list or the query is set. The interface and the label cache always work
+ * with the position in the list.
  */
 package com.alrilio.android.leaguegenius.adapter;
 
@@ -52,8 +55,17 @@
      */
     private String mSearchQuery = "";
     /**
-     * Display names keyed by adapter position. They are built lazily by createFoursomePlayersName
-     * and cleared whenever either list is replaced.
+     * False shows unmatched foursomes with the disabled layout; true leaves them out of the rows.
+     */
+    private boolean mHideUnmatched = false;
+    /**
+     * List positions of the foursomes that still have a row, in list order. It is only read while
+     * isHidingRows is true; otherwise row numbers and list positions are the same.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Display names keyed by position in the foursome list, not by row number. They are built
+     * by createFoursomePlayersName on first use and cleared whenever either list is replaced.
      */
     private final HashMap<Integer,String> playerNames = new HashMap<>();
     /**
@@ -87,31 +99,35 @@
         // Disabled rows have no child views looked up (see the ViewHolder constructor), so they
         // are left exactly as inflated.
         if (holder.getItemViewType() == 0) {
-            // Same precedence as getItemCount: a non-empty regular list hides the driving-distance
-            // list.
+            // Row numbers and list positions differ while unmatched foursomes are hidden. The
+            // lists, the labels and the interface all go by the position in the list.
+            int listPosition = getListPosition(position);
+            // Same precedence as getFoursomeCount: a non-empty regular list hides the
+            // driving-distance list.
             if (mFoursomes.size() > 0){
-                FoursomeModel foursome = mFoursomes.get(position).getFoursome();
-                handleCanEdit(foursome.getCan_edit(), holder, position);
-                // The lambda captures the foursome and position at bind time, and a click does
+                FoursomeModel foursome = mFoursomes.get(listPosition).getFoursome();
+                handleCanEdit(foursome.getCan_edit(), holder, listPosition);
+                // The lambda captures the foursome and list position at bind time, and a click does
                 // nothing unless that foursome is editable.
                 holder.parent.setOnClickListener(action -> {
                     if (foursome.getCan_edit())
-                        mRecyclerViewInterface.onItemClickListener(position);
+                        mRecyclerViewInterface.onItemClickListener(listPosition);
                 });
             } else {
-                mRecyclerViewInterface.setFoursomeStatus(holder.status, position);
+                mRecyclerViewInterface.setFoursomeStatus(holder.status, listPosition);
                 // Kind 0 routes the click to handleItemClick, which calls onItemClickListener with
                 // no edit check.
-                holder.parent.setOnClickListener(new SwitchingClickListener(position, 0, this));
-                // Among driving-distance rows, only the first one shows the arrow.
-                if (position != 0){
+                holder.parent.setOnClickListener(new SwitchingClickListener(listPosition, 0, this));
+                // Among driving-distance foursomes, only the first of the list shows the arrow,
+                // whichever row it is drawn in.
+                if (listPosition != 0){
                     holder.arrow_right.setVisibility(View.INVISIBLE);
                 }else{
                     holder.arrow_right.setVisibility(View.VISIBLE);
                 }
             }
-            // Reads the label that getItemViewType cached for this position.
-            holder.player_names.setText(playerNames.get(position));
+            // Reads the label that getItemViewType cached for this foursome.
+            holder.player_names.setText(playerNames.get(listPosition));
         }
 
     }
@@ -128,10 +144,48 @@
     }
 
     /**
-     * With both lists empty the adapter shows no rows.
+     * With both lists empty, or with every foursome hidden by the search, the adapter shows no rows.
      */
     @Override
     public int getItemCount() {
+        if (isHidingRows())
+            return mVisiblePositions.size();
+        return getFoursomeCount();
+    }
+
+    /**
+     * Hiding needs both the option and a query; an empty query shows every foursome.
+     */
+    private boolean isHidingRows() {
+        return mHideUnmatched && !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Translates a row number into the position of its foursome in the list in use.
+     */
+    private int getListPosition(int row) {
+        return isHidingRows() ? mVisiblePositions.get(row) : row;
+    }
+
+    /**
+     * Works out again which foursomes have a row. It must run after every change to the lists, the
+     * query or the hide option.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isHidingRows())
+            return;
+        int count = getFoursomeCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesSearchQuery(i))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Number of foursomes in the list in use, whether or not they have a row.
+     */
+    private int getFoursomeCount() {
         if (mFoursomes.size() > 0)
             return mFoursomes.size();
         return foursomesDrivingDistance.size();
@@ -142,6 +196,8 @@
         // would show the old list's names.
         playerNames.clear();
         mFoursomes = foursomes;
+        // Needs the new list and the emptied label cache, so it comes last.
+        updateVisiblePositions();
     }
     /**
      * Overload for driving-distance data; it takes effect only while the regular list is empty.
@@ -149,6 +205,7 @@
     public void setFoursomes(ArrayList<DrivingDistanceFoursome> foursomesDrivingDistance) {
         playerNames.clear();
         this.foursomesDrivingDistance = foursomesDrivingDistance;
+        updateVisiblePositions();
     }
 
     /**
@@ -180,23 +237,28 @@
     }
     @Override
     public int getItemViewType(int position) {
+        // While unmatched foursomes are hidden, every remaining row matches and gets type 0.
+        return matchesSearchQuery(getListPosition(position)) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the foursome at this list position fits the search query. The comparison is
+     * case-insensitive: query "SMI" fits a label holding "Smith", while query "x" does not. An
+     * empty query fits every foursome.
+     */
+    private boolean matchesSearchQuery(int listPosition) {
         // A cache miss builds and stores the label, so this call also fills playerNames for
-        // onBindViewHolder.
-        String players = playerNames.get(position);
+        // onBindViewHolder. That has to happen even when the query is empty.
+        String players = playerNames.get(listPosition);
         if (players == null)
-            players = createFoursomePlayersName(position);
-        // This reduces to "query non-empty and label does not contain it", compared
-        // case-insensitively: with query "SMI", a label holding "Smith" stays type 0, while query
-        // "x" makes it type 1.
-        if (!TextUtils.isEmpty(this.mSearchQuery)
-                && (TextUtils.isEmpty(this.mSearchQuery) || !players.toLowerCase().contains(this.mSearchQuery.toLowerCase()))) {
-            return 1;
-        }
-        return 0;
+            players = createFoursomePlayersName(listPosition);
+        if (TextUtils.isEmpty(this.mSearchQuery))
+            return true;
+        return players.toLowerCase().contains(this.mSearchQuery.toLowerCase());
     }
     /*
      Builds the display name of a foursome from its players' last names and caches it in playerNames.
-     @param int position
+     @param int position of the foursome in its list, not the row it is shown in
      */
     private String createFoursomePlayersName(int position) {
         // Label pieces: the first player adds the foursome number, ". ", the last name and " / ";
@@ -235,8 +297,24 @@
 
     public void setSearchQuery(String searchText){
         // The cached labels do not depend on the query, so they stay valid; row types change on
-        // the next getItemViewType call.
+        // the next getItemViewType call. While unmatched foursomes are hidden, the number of rows
+        // changes at once.
         this.mSearchQuery = searchText;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Chooses what happens to foursomes that do not match the search query: false, the default,
+     * keeps them as disabled rows, and true leaves them out. An empty query shows every foursome
+     * either way. The positions passed to the interface are positions in the full list in both
+     * cases.
+     *
+     * This does not refresh the view. The caller must call notifyDataSetChanged afterwards, and
+     * also after each new query or list, because the number of rows can change.
+     */
+    public void setHideUnmatched(boolean hideUnmatched) {
+        this.mHideUnmatched = hideUnmatched;
+        updateVisiblePositions();
     }
     private void handleCanEdit(boolean can_edit, ViewHolder holder, int position) {
         // A foursome that cannot be edited shows the check mark, hides the arrow and removes the
